The disabled-accounts list only reaches the friend page if it is set before that page is built. If the pager has already created the page, the accounts that should be blocked stay selectable until something rebuilds the pages. The list should take effect on the open page straight away, without clearing boxes the user has already ticked.

In instantiateItem, the single-title friend page copies this.disabledAccounts into its FriendSelectAdapter once, when the page is built. setDisabledAccounts only stores the new list in the field. A ViewPager usually instantiates page 0 as soon as the adapter is attached or laid out. The selection screen builds the adapter and then calls setDisabledAccounts, and that call can land after the page exists. In that case the adapter on screen keeps whatever list it had at build time, most likely null, so every friend can still be ticked.

The file already suggests one fix: call the pager's notifyDataSetChanged from setDisabledAccounts. Because getItemPosition returns POSITION_NONE, that would throw away every page and build new ones. That means reloading friends and groups from the DAOs, losing the scroll position, and creating a fresh FriendSelectAdapter that drops any ticks the user has made, since the check state probably lives in that adapter. I would rather keep a reference to the friend adapter of the single-title page and push the new list into it in place, then call its notifyDataSetChanged so the rows redraw. FriendSelectAdapter is assigned to a BaseAdapter variable, so it is a BaseAdapter and that call exists.

The reference is set only in the getCount() == 1 branch, which is the only place disabled accounts are applied today. A two-title pager therefore keeps ignoring the list, as the existing comment says. If the page is built later, instantiateItem still reads the field, so the order of calls no longer matters. When the page is rebuilt, the reference moves to the new adapter. A page that has been torn down leaves behind a detached adapter, and updating it does no harm. A test should build a one-title pager, let page 0 be instantiated, then call setDisabledAccounts and check that the live adapter reports the account as disabled and keeps its earlier checks.

For example, take a one-title selectable pager whose page 0 is built with disabledAccounts null, followed by setDisabledAccounts with a list holding "a". Today friend "a" stays tickable until the pages are rebuilt. With the fix, the live adapter receives ["a"] at once and redraws. For a two-title pager the same call only stores the field, exactly as it does now.

@@ -27,6 +27,8 @@
     private List<String> disabledAccounts;
     private ItemSelectListener listener;
     private boolean selectable;
+    // Friend adapter of the single-title page, kept so that a later disabled list reaches it.
+    private FriendSelectAdapter friendAdapter;
 
     public ListPagerAdapter(Context context, String[] titles, ItemSelectListener listener, boolean selectable) {
         this.context = context;
@@ -73,6 +75,7 @@
                     adapter = new FriendSelectAdapter(this.context, R.layout.lv_item_checkbox, false);
                 }
                 ((FriendSelectAdapter) adapter).setDisabledAccounts(this.disabledAccounts);
+                this.friendAdapter = (FriendSelectAdapter) adapter;
             } else {
                 adapter = new FriendSelectAdapter(this.context, R.layout.lv_item_checkbox, false);
             }
@@ -110,6 +113,12 @@
 
     public void setDisabledAccounts(List<String> disabledAccounts) {
         this.disabledAccounts = disabledAccounts;
+        // A friend page built before this call would keep the old list; update it in place so
+        // rows the user has already checked stay checked.
+        if (this.friendAdapter != null) {
+            this.friendAdapter.setDisabledAccounts(disabledAccounts);
+            this.friendAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface ItemSelectListener {
